The vote member picker can be opened on a particular tab through the "index" extra, but opening it on the building tab without a "data" extra leaves the screen broken. The building tab's indicator shows, but the list stays empty. Tapping that tab again only redraws the empty building list and never asks the server for buildings. Opening the screen on the building tab should load the building tree straight away, just as a first tap on that tab does. Tapping the building tab while it is already selected should also fetch buildings when none are held.

Today the screen has two ways into the building tree. onClick handles a tap on the tab whose id is tabIds[3]. onCreate handles a "data" extra that carries a ready list of Building. The "index" extra only decides which indicator starts visible: onCreate loops over tabIds and makes the indicator at that position VISIBLE and the rest INVISIBLE. Nothing else happens for that index. When a caller passes index 3 without data, the indicator for the building tab is lit, while the list keeps the empty MyNeigberListAdapter(null, null) that onCreate installs earlier.

The tap handler then makes this worse. When the building tab is tapped, it first reads the indicator to see whether the tab was already selected. If the indicator is visible, it calls buildItems(buildings) and refreshAdapter() unconditionally. Only when the indicator is hidden does it check buildings.size() == 0 and call requestBuildings(). In the index-3-without-data case the indicator is already visible, so every tap takes the first branch. buildItems on an empty list produces no items, a fresh empty VoteMemberSelectAdapter goes in, and no request is ever sent. The user would have to tap another tab and come back to trigger the fetch. Probably nothing else in the screen starts it, since the refresh listener is the only other caller of requestBuildings.

Take a concrete case. The intent has index 3 and no data. Today the building indicator is visible, items is empty, and the list shows the neighbour adapter with nulls. A tap on the building tab leaves items empty and replaces the adapter with an empty tree. With the new behaviour, onCreate sees index 3 with no data and calls requestBuildings(). The response handler then calls buildItems(activity.buildings) and refreshAdapter(), so the tree appears without any tap.

A second case shows what must not change. The intent has index 0 and a data list of two buildings. Today onCreate builds items from those two buildings, shows the tree, and lights the first tab's indicator. That stays exactly as it is, because the data branch runs first and the new fetch only sits in the branch where no data arrived.

The fix rests on one observation. The two branches of the building-tab tap differ only when buildings is empty: with held buildings, both end in buildItems plus refreshAdapter. So the "already selected" check adds nothing except the bug. I will fold the logic into one method, showBuildingTree, which redraws when buildings are held and fetches when they are not. The tap handler and the start-up path can then share it. I make it public, as requestBuildings, buildItems and refreshAdapter are, because the listener classes in this package already reach into the activity that way. It changes none of their calls.

In onCreate I do not call showBuildingTree itself. The data branch already redraws, and the only missing case is index 3 with no data, where buildings is certainly still the empty initial list. Calling requestBuildings() directly there states that intent more plainly. I read the "index" extra once into a local before the data check. The old loop called getIntExtra on every iteration, but the value is the same each time, so behaviour does not change.

The indicator loop also appears twice, once in onClick and once in onCreate, with the same two-arm VISIBLE/INVISIBLE body. Since I am already touching both, I move it into a private showTabIndicator(int index). onClick finds the position of the tapped id and passes it; onCreate passes the start index. The edge cases must keep their meaning. A tapped view that is not one of the tabs gives position -1, so every indicator goes INVISIBLE, as the old loop did when no id matched. An "index" outside 0 to 3 still leaves all four invisible; the helper's comment says so, and I do not quietly clamp it, because that would be a separate behaviour change.

I also give the magic position 3 a name, BUILDING_TAB, next to tabIds and tabContentIds. The tap handler and the start-up check both compare against the same position, and a bare 3 in two places is easy to get out of step. The ids in tabIds themselves stay untouched. The class header comment says the "index" extra only picks the starting indicator, so I extend that sentence: on the building tab, the tree also loads when no data arrived.

One consequence of merging the tap branches is deliberate. If the server once returned no buildings, tapping the already-selected building tab now fetches again instead of redrawing nothing. That matches the task and costs one request per tap in a state where the list is empty anyway. With buildings held, a tap on the selected tab still only redraws, with no request.

A test should pin down three things. Starting with index 3 and no data issues exactly one building-list request. Starting with index 3 and a data list issues none and shows the tree from that list. Tapping the building tab while buildings is empty requests, whether or not its indicator was already visible. It should also check that a start index of 5 leaves all four indicators invisible, and that tapping tab 0 still installs the empty neighbour adapter and lights only the first indicator.

@@ -3,7 +3,8 @@
  * whose id is tabIds[3] shows the building tree. It rebuilds items from buildings, or fetches
  * buildings first when none are held, and refreshAdapter then puts a fresh adapter over items. Any
  * other tab swaps in an empty neighbour adapter. buildings may arrive through the "data" intent
- * extra, the "index" extra picks which tab's indicator starts visible, and member rows carry
+ * extra, the "index" extra picks which tab's indicator starts visible (starting on the building tab
+ * without "data" also fetches the tree), and member rows carry
  * building and member indexes that point back into buildings.
  */
 package com.syrorix.xilin.activity;
@@ -59,6 +60,11 @@
      * view, matching tabIds by position.
      */
     int[] tabContentIds = new int[]{R.id.img01_image_view1, R.id.img02_image_view2, R.id.img04_image_view4, R.id.img03_image_view3};
+
+    /**
+     * Position in tabIds and tabContentIds of the tab that shows the building tree.
+     */
+    private static final int BUILDING_TAB = 3;
 
     // item types: 0 building row, 1 member row, 2 empty placeholder
     public void buildItems(List<Building> buildings) {
@@ -139,38 +145,52 @@
         neighberList.setAdapter(adapter);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == tabIds[3]) {
-            // Reads the indicator before the loop below updates it, so "visible" means the
-            // building tab was already selected. In that case the held buildings are simply
-            // redrawn.
-            if (headerView.findViewById(tabIds[3]).findViewById(tabContentIds[3]).getVisibility() == View.VISIBLE) {
-                buildItems(buildings);
-                refreshAdapter();
-            } else {
-                // A first visit with no buildings fetches them; otherwise the held list is redrawn
-                // without a request.
-                if (buildings.size() == 0) {
-                    requestBuildings();
-                } else {
-                    buildItems(buildings);
-                    refreshAdapter();
-                }
-            }
+    /**
+     * Redraws the tree from the held buildings, or fetches them first when none are held; the
+     * response handler then rebuilds items and refreshes the adapter.
+     */
+    public void showBuildingTree() {
+        if (buildings.size() == 0) {
+            requestBuildings();
         } else {
-            // Other tabs show an empty list through a neighbour adapter built with nulls.
-            neighberList.setAdapter(new MyNeigberListAdapter(null, null));
-        }
-        // Shows only the clicked tab's indicator. The others become invisible but keep their
-        // space.
+            buildItems(buildings);
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Shows only the indicator of the tab at position index. The others become invisible but keep
+     * their space; an index outside the arrays leaves all of them invisible.
+     */
+    private void showTabIndicator(int index) {
         for (int i = 0; i < tabIds.length; i++) {
-            if (tabIds[i] == v.getId()) {
+            if (i == index) {
                 headerView.findViewById(tabIds[i]).findViewById(tabContentIds[i]).setVisibility(View.VISIBLE);
             } else {
                 headerView.findViewById(tabIds[i]).findViewById(tabContentIds[i]).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == tabIds[BUILDING_TAB]) {
+            // Redraws the held buildings, or fetches them when none are held, whether or not the
+            // building tab was already selected.
+            showBuildingTree();
+        } else {
+            // Other tabs show an empty list through a neighbour adapter built with nulls.
+            neighberList.setAdapter(new MyNeigberListAdapter(null, null));
+        }
+        // Shows only the clicked tab's indicator; a view that is no tab leaves all invisible.
+        int clicked = -1;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == v.getId()) {
+                clicked = i;
+                break;
+            }
+        }
+        showTabIndicator(clicked);
     }
 
     @Override
@@ -205,21 +225,20 @@
 
         // With a "data" extra the tree is shown straight away. The extra must be a serialized List
         // of Building, and the cast is unchecked.
+        // The "index" extra, default 0, picks the starting indicator; any value outside 0 to 3
+        // leaves all four invisible.
+        int startIndex = getIntent().getIntExtra("index", 0);
         if (getIntent().getSerializableExtra("data") != null) {
             buildings = (List<Building>) getIntent().getSerializableExtra("data");
             buildItems(buildings);
             refreshAdapter();
-        }
-
-        // The "index" extra, default 0, picks the starting indicator; any value outside 0 to 3
-        // leaves all four invisible.
-        for (int i = 0; i < tabIds.length; i++) {
-            if (i == getIntent().getIntExtra("index", 0)) {
-                headerView.findViewById(tabIds[i]).findViewById(tabContentIds[i]).setVisibility(View.VISIBLE);
-            } else {
-                headerView.findViewById(tabIds[i]).findViewById(tabContentIds[i]).setVisibility(View.INVISIBLE);
-            }
-        }
+        } else if (startIndex == BUILDING_TAB) {
+            // Starting on the building tab without a "data" extra fetches the tree, as a first tap
+            // on that tab would.
+            requestBuildings();
+        }
+
+        showTabIndicator(startIndex);
 
 
     }
